Latitude and longitude on a guarded object only come out as the raw strings from the JSON. Every caller that wants to place the object on a map or measure a distance has to parse them itself. Each caller must then decide alone what an empty, malformed or out-of-range value means. The object should offer its coordinates as validated numbers. There should also be a simple yes/no answer to whether it has usable coordinates at all. The stored text, Gson mapping and Parcel layout must stay exactly as they are.

Right now the coordinates sit in mLatitude and mLongitude as plain Strings, mapped from "LA" and "LO". The field comment says outright that no numeric parsing happens in this class. getLatitude and getLongitude hand the text back untouched. The model therefore knows nothing about whether its own position is usable. That is odd for a record whose whole point is describing a physical site.

The need is to turn those strings into numbers once, in one place, with one set of rules. I want a getter for each axis that returns a Double, or null when the value cannot serve as a coordinate. I also want a boolean that says whether both axes are usable. Returning a boxed Double with null for "unusable" fits the rest of the class, which already uses null to mean absent for its strings and lists. A primitive double with a sentinel such as 0 would repeat the weakness the int and long fields already have. Their comment notes that a received 0 cannot be told apart from a missing value. For coordinates, 0.0 is a real place, so it must not double as "missing".

I considered changing the field types to double instead. That would alter what Gson reads and writes and what the Parcel constructor and writeToParcel exchange. The task forbids both, and some server output may well send non-numeric or empty text that would then fail the whole Gson read. Parsing on demand from the unchanged strings leaves the wire format, the Parcel order and the existing getters and setters alone. I also rule out caching the parsed value in a field. A new field would have to be kept in step with setLatitude and setLongitude. If it were non-transient, it would leak into Gson output and Java serialization. Parsing a short string on each call is cheap.

The parsing rules live in one private static helper, which takes the raw text and an absolute limit. It returns null for a null input, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Trimming matters because hand-entered address data easily carries stray spaces. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. Finally it rejects anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 passes.

One edge case I deliberately do not paper over is a comma used as the decimal separator. Text like "48,2082" makes Double.parseDouble throw, so the helper yields null. I could swap commas for dots, but I have no evidence of what the server sends. A silent guess could place an object in the wrong spot, which is worse than reporting it as having no coordinates. Double.parseDouble does accept a trailing "d" or "f" and hex notation. Those are harmless and I leave them be.

Two worked examples show the difference. Take LA = "48.2082" and LO = " 16.3738 ". Today getLatitude returns "48.2082" and getLongitude returns " 16.3738 ", leaving the caller to trim and parse. With the new lines, getLatitudeValue gives 48.2082, getLongitudeValue gives 16.3738, and hasCoordinates is true. Now take LA = "" and LO = "95". The raw getters still return "" and "95". getLatitudeValue gives null for the empty string, and getLongitudeValue gives 95.0, which is inside the 180 limit. Because the latitude is missing, hasCoordinates is false. If instead LA were "95", getLatitudeValue would return null, because 95 exceeds 90.

hasCoordinates is true only when both axes parse. A single valid axis is useless for placing a marker, and a caller that needs one axis can still ask for it directly. The pair (0, 0) counts as valid. Filtering it out would be a heuristic about bad data that the class has no basis for.

Beyond the helper and the three public methods, two comments have to change. The field comment above mLatitude claims no numeric parsing happens in this class, which will no longer be true. It should instead say that the strings are kept raw and are parsed only on demand by the new accessors. The header comment should mention the same, so that a reader knows the numeric view exists and does not touch the stored text. Nothing in writeToParcel, the Parcel constructor or the Gson annotations changes. Existing callers that set the object on a tag activity result, or read lists of these objects from a route response parcel, behave exactly as before.

A test should pin down several things. It should check well-formed values with and without surrounding whitespace, and null and empty strings. It should cover the boundaries: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for longitude, 180.5 rejected. It should show that "NaN", "Infinity" and "48,2082" all give null. It should show that hasCoordinates is false whenever either side is null. It should also confirm that calling the new getters leaves getLatitude and getLongitude returning the original text. Unlike getObjectName, these accessors must not write anything back into the fields.

@@ -4,7 +4,9 @@
  * Gson maps it from JSON through the short keys in @SerializedName. It is also passed as a
  * Parcelable, whose writeToParcel and Parcel constructor walk the fields in one fixed order. The
  * object name can arrive under "F" or "ON", and getObjectName picks between them and stores its
- * choice, so that getter changes state the first time it falls back.
+ * choice, so that getter changes state the first time it falls back. Latitude and longitude stay
+ * raw strings, and getLatitudeValue, getLongitudeValue and hasCoordinates read them as validated
+ * numbers without changing the stored text.
  */
 package eu.dorrivik.service2.model;
 
@@ -70,7 +72,8 @@
     private String mAddressName3;
 
     /**
-     * Coordinates are kept as the raw JSON strings, and no numeric parsing happens in this class.
+     * Coordinates are kept as the raw JSON strings. They are parsed only on demand by
+     * getLatitudeValue and getLongitudeValue, which never write back into these fields.
      */
     @Expose
     @SerializedName("LA")
@@ -185,6 +188,30 @@
         return mObjectName;
     }
 
+    /**
+     * Parses a raw coordinate string. Returns null when the value is null, blank, not a number,
+     * not finite, or further than limit from zero.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public int getActivityNumber() {
         return mActivityNumber;
     }
@@ -247,6 +274,27 @@
 
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the raw value is missing, unparseable or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the raw value is missing, unparseable or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /** Returns true only when both latitude and longitude parse to valid values. */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getObjectName2() {
